The "获取验证码" button sends whatever is typed in the phone field straight to the SMS endpoint. An empty or badly formed number still produces a request, and the user only learns about it from whatever the server replies. Nothing stops quick repeated taps from firing several SMS requests before the 60-second countdown begins. The SMS button should check the phone number the same way registration already does, with the same toasts, and send nothing when the check fails. It should also stay unusable while its request is pending, and become usable again if the request is rejected or fails.

Today `getPhoneVerifyCode` reads `etTel` and puts it into the GET parameters as `phone` with no check at all. Its own comment says so: unlike register, an empty or malformed number is still sent. The only local phone validation lives inside `couldRegist`. There, two branches at the head of the else-if chain toast "手机号码不能为空" when `tel.length() < 1` and "手机号码格式不正确" when `MathUtils.isMobileNum(tel)` fails. So the screen already knows what a valid number is, but it only applies that knowledge to the register button.

The second weakness is timing. The button is disabled only inside `startCountDown`, and that runs only after a success reply arrives. Between the tap and the reply, the button is live. Every extra tap sends another request, and each one can trigger another SMS.

I want one definition of a valid phone number shared by both buttons, so the toasts cannot drift apart. I'll pull the two phone branches out of `couldRegist` into a private helper that takes the number, shows the first failing toast, and returns false, or returns true when both tests pass. `couldRegist` then calls it right after `getViewValue()` and returns false early on failure. The rest of the chain starts at the SMS-code check. The order of checks, the toast texts and the boolean result stay exactly as they are, so the comment describing the order remains true.

I considered copying the two checks into `getPhoneVerifyCode` instead. That is fewer moving parts, but two copies of the same messages tend to diverge. An early return inside the else-if chain is also simpler than leaving an empty branch for the phone test.

In `getPhoneVerifyCode`, after reading `telphone`, I call the helper and return when it fails, so no GET request is built. When it passes, I disable `tvGetFarmat` before executing the request. In the callback, the success branch keeps calling `startCountDown()`. The first tick of the `CountDownTimer` disables the button again and shows the seconds, and `onFinish` restores it. The non-matching-code branch now re-enables the button after its toast. So the existing comment is still accurate: a rejected request leaves the button usable at once. `onError` re-enables it too after delegating to `super.onError`. I'm not changing the URL, the parameter names or the `type` value of "1", because the server depends on them.

Two examples. With the phone field empty and the SMS button tapped: today a request goes out with `phone` set to an empty string. After the change, the toast "手机号码不能为空" appears and nothing is sent. With a valid number tapped three times quickly: today up to three requests go out. After the change, the first tap disables the button and the later taps do nothing. If the server then answers with a non-matching code, its `respContent` is shown and the button becomes tappable again.

One edge case: if parsing the reply throws inside `onResponse`, the button would stay disabled. That is probably routed through `BaseCallback`'s error handling, but it still has to be checked. The number is not trimmed, matching how `couldRegist` already treats `tel`, so a number with surrounding spaces is judged the same way by both buttons.

A test should pin down several things. An empty field and a malformed field on the SMS button both produce the matching toast and no request. A valid number disables the button until a reply arrives. Both a rejection and an error leave the button enabled. The register path should still report phone problems before SMS-code and password problems.

@@ -201,11 +201,11 @@
         boolean couldRegist = false;
         // Must run first, or the checks below would see the previous tap's values.
         getViewValue();//先从控件上获取值
-        if (tel.length() < 1) {
-            ToastUtil.showToast(context, "手机号码不能为空");
-        } else if (!MathUtils.isMobileNum(tel)) {
-            ToastUtil.showToast(context, "手机号码格式不正确");
-        } else if (telVerifyCode.length() < 1) {
+        // The phone checks are shared with the SMS button, so both report the same toasts.
+        if (!checkTel(tel)) {
+            return false;
+        }
+        if (telVerifyCode.length() < 1) {
             ToastUtil.showToast(context, "手机验证码不能为空");
         } else if (pwd.length() > 0) {
             if (!pwd.equals(rePwd)) {
@@ -223,6 +223,24 @@
             ToastUtil.showToast(context, "密码不能为空");
         }
         return couldRegist;
+    }
+
+    /**
+     * Checks the phone number the same way for registration and for the SMS request. The first
+     * failing test shows its toast.
+     *
+     * @return true if the number is non-empty and passes MathUtils.isMobileNum
+     */
+    private boolean checkTel(String phone) {
+        if (phone.length() < 1) {
+            ToastUtil.showToast(context, "手机号码不能为空");
+            return false;
+        }
+        if (!MathUtils.isMobileNum(phone)) {
+            ToastUtil.showToast(context, "手机号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -284,9 +302,15 @@
     }
 
     private void getPhoneVerifyCode() {
-        // The phone number is read straight from the field. Unlike register, there is no local
-        // check here, so an empty or malformed number is still sent.
+        // The phone number is read straight from the field and checked as register does, so an
+        // empty or malformed number shows a toast and no request is sent.
         String telphone = etTel.getText().toString();
+        if (!checkTel(telphone)) {
+            return;
+        }
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // several SMS requests before the countdown starts.
+        tvGetFarmat.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // The type is sent as the string "1", and userId comes from getUserId_2.
         params.put("type", 1 + "");
@@ -307,12 +331,15 @@
                     startCountDown();
                 } else {
                     ToastUtil.showToast(context, baseBean.getHead().getRespContent());
+                    // A rejected request makes the button usable again at once.
+                    tvGetFarmat.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                tvGetFarmat.setEnabled(true);
             }
         });
 
